The instance contract only removes one instance per call. A caller tidying up several instances, such as everything a list search returned, has to loop and tally the outcomes itself. I want a bulk delete on the contract that takes a list of instance IDs and a user ID and reports how many were removed. It should work for every existing implementation without changing any of them.

The interface declares five operations. Only `delete(String instanceId, String userId)` removes anything, and it handles one ID at a time, returning an `InstanceDeleteResponse` whose `success()` says whether that instance went away. Any caller that clears out a batch, for example the matches of `list(userId, keyword)`, has to write the same loop over and over. Each copy decides for itself whether one failure stops the batch, and how the results are summed.

`InstanceService` implements this interface, so a new abstract method would break it. A default method avoids that. It is also the right design here: the bulk operation should be built on the single `delete`, so whatever checks an implementation does per instance apply to every ID in the batch unchanged. A new response type for the batch is another option, but a plain count is all a caller can act on without knowing which response fields exist. I also avoid overloading the name `delete` with a `List` parameter, because a call like `delete(null, userId)` would then become ambiguous. I name it `deleteAll` instead.

The behaviour: iterate the given IDs in order, call `delete` for each, count the responses where `success()` is true, and return that count. A failure on one ID does not stop the rest, so a single stale or foreign ID does not leave the batch half-done. Duplicate IDs are simply attempted twice. With `InstanceService`, the second attempt probably fails because the instance is already gone, so each instance is counted at most once. An empty list returns 0. A null list throws, unlike `list`, which accepts a null keyword. The class comment says every operation returns its own response type, so I add a sentence noting that the bulk delete only reports a count. The new signature needs `java.util.List`, so the import is part of the change.

Take an instance `id` owned by "al" in an `InstanceService` built with tokens for "al" and "bo". Today, removing it together with "missing" takes two `delete` calls and two `success()` checks by the caller. Afterwards, `deleteAll(List.of(id, "missing"), "al")` returns 1 and `id` is gone. `deleteAll(List.of(id), "bo")` returns 0 and the instance survives, because the single delete already refuses "bo".

A test should pin down four things. A mixed list returns the number of instances actually removed. A list that includes another user's instance leaves that instance queryable by its owner. Repeating an ID counts it once. An empty list returns 0. None of the existing methods change, so the current create, modify, delete, query and list tests keep passing as they are.

@@ -1,11 +1,14 @@
 package paas.service.instance;
+
+import java.util.List;
 
 /**
  * Contract for the instance lifecycle: create, delete, modify, list and query, each returning its
  * own response type. Only create takes a token alongside the user ID. The other four identify the
  * caller by a user ID alone, so any check that the user may act on the instance belongs in the
  * implementation. The units for memory and storage are not fixed here, so callers and
- * implementations must agree on them.
+ * implementations must agree on them. A bulk delete is provided on top of delete; it reports only
+ * how many instances it removed.
  */
 public interface IInstance {
     /**
@@ -33,6 +36,25 @@
      * @return InstanceDeleteResponse, the result of the deletion.
      */
     public InstanceDeleteResponse delete(String instanceId, String userId);
+
+    /**
+     * Delete several instances in one call. Each ID goes through {@link #delete(String, String)},
+     * so the same per-instance checks apply. An ID that cannot be deleted for the user is skipped
+     * and the remaining IDs are still attempted.
+     *
+     * @param instanceIds List of String, the instance IDs.
+     * @param userId String, the user ID.
+     * @return int, the number of instances that were deleted.
+     */
+    public default int deleteAll(List<String> instanceIds, String userId) {
+        int deleted = 0;
+        for (String instanceId : instanceIds) {
+            if (delete(instanceId, userId).success()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Modify an instance
